The drawer header built from the owner's name reads oddly when part of the name is missing. A blank surname gives "Bob 's pets", and a missing one gives "Bob null's pets". Missing or blank parts should be left out, with single spacing between the rest.

getOwnerNameAndSurname joins the owner's name and surname with a plain concatenation: getName() + " " + getSurname(). The main screen uses this string as the drawer header, with "'s pets" appended to it. The concatenation does not check either part. A blank surname leaves a trailing space before the apostrophe. A null surname or name is turned into the literal word "null". Stray spaces typed around a name are shown as they are. Owners are probably created empty when nothing could be loaded from storage, so this case is realistic on a first launch and not only with odd input.

I want to keep the method's name and return type, because the activity calls it directly. The fix stays inside the text that is produced. One option is to trim the concatenated result, but that fixes only the blank case and still shows "null". Instead, each part is trimmed on its own and skipped when it is null or empty. A single space goes in only when something already precedes the next part. A small private static helper that appends one part to a StringBuilder keeps the method short and treats name and surname the same way.

Some examples. With name "Bob" and surname "Smith", the result stays "Bob Smith". With name "Bob" and surname "", today's "Bob " becomes "Bob". With name "Bob" and a null surname, today's "Bob null" becomes "Bob". With name " Bob " and surname "Smith", the result becomes "Bob Smith" instead of " Bob  Smith". If both parts are missing, the result is an empty string rather than " " or "null null". The header would then read "'s pets", which is still better than showing "null". A missing owner is a separate concern and I leave that path as it is.

The javadoc needs to say that blank or missing parts are omitted. A test should pin the four cases above: full name, blank surname, null surname, and padded name. No stored data or other controller method is affected.

@@ -41,13 +41,17 @@
     }
 
     /**
-     * Return owner nameAndSurname.
+     * Return owner name and surname separated by a single space. Missing or
+     * blank parts are left out and surrounding spaces are trimmed.
      * 
      * @return nameAndSurname of the owner
      */
     public String getOwnerNameAndSurname() {
         final Owner own = DataHelper.getInstance().getOwner();
-        return own.getName() + " " + own.getSurname();
+        final StringBuilder text = new StringBuilder();
+        appendNamePart(text, own.getName());
+        appendNamePart(text, own.getSurname());
+        return text.toString();
     }
 
     /**
@@ -161,4 +165,22 @@
         }
     }
 
+    /**
+     * Append a trimmed part of the owner's name, preceded by a space when
+     * something was already written. Null or blank parts are skipped.
+     */
+    private static void appendNamePart(final StringBuilder text, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
 }
